When a message link opens the app, the user id in the decrypted target URL is swapped for the signed-in user's id. Any parameters after user_id are lost, a user_id that follows '&' is never swapped, and a URL with no user_id crashes onCreate. Swap only the id value and keep the rest of the URL.

For action "31" with intent_type "url", onCreate decrypts the target URL. It takes the sender's id as everything after the first "user_id=", using split("user_id=")[1]. It then replaces "?user_id=" plus that text with "?user_id=" plus the signed-in id. That text is not only the id: it runs to the end of the URL, so any parameter after user_id is swallowed into oldUserId and then thrown away by the replace. Take "page?user_id=42&ref=mail" with signed-in id 7. Today oldUserId is "42&ref=mail" and notificationURL becomes "page?user_id=7", which loses ref.

There are two more failures. The replace pattern is hard-wired to '?', so "page?src=app&user_id=42" yields oldUserId "42", finds no "?user_id=42", and opens the page with the sender's id still in it. A decrypted URL with no "user_id=" at all makes split return one element, and [1] throws ArrayIndexOutOfBoundsException straight out of onCreate.

I could parse the URL with Uri and rebuild the query through a builder, but that re-encodes every parameter. The server may rely on the exact text of the decrypted URL. So I keep it string-based and only locate the id value. I look for "?user_id=" first, which is what the code prefers today, and fall back to "&user_id=". Anchoring on '?' or '&' keeps a name such as "other_user_id=" from matching. The value ends at the next '&' or at the end of the string. notificationURL becomes the text before the value, then the signed-in id, then everything from the end index on. If neither marker is found, the decrypted URL is opened unchanged. oldUserId no longer serves any purpose, so it goes, and the comment describing the old split and its '?'-only limit has to be rewritten.

With the new lines, the first example gives "page?user_id=7&ref=mail" and the second gives "page?src=app&user_id=7". A URL without user_id opens as it is instead of crashing. The flag, the tracking events and the report body are untouched. A test should pin down all three URL shapes, plus a user_id that is the last parameter, such as "page?user_id=42", which still gives "page?user_id=7".

@@ -146,10 +146,22 @@
                 DESEncrypter desEncrypter = new DESEncrypter("dtr18Feb2015");
                 String encryptedURL = url.getQueryParameter("key");
                 String decryptedURL = desEncrypter.decrypt(encryptedURL);
-                // Takes the text after the first "user_id=" as the sender's id, e.g.
-                // "page?user_id=42" gives "42"; the replace below swaps it for the signed-in
-                // user's id, and matches only when user_id follows '?'.
-                String oldUserId = decryptedURL.split("user_id=")[1];
+                // Finds the sender's id as the value of the user_id parameter, after '?' or '&'
+                // and up to the next '&', e.g. "page?user_id=42&ref=mail" gives "42"; only that
+                // value is swapped below for the signed-in user's id, and a URL without user_id
+                // is opened as it is.
+                int userIdStart = decryptedURL.indexOf("?user_id=");
+                if (userIdStart < 0) {
+                    userIdStart = decryptedURL.indexOf("&user_id=");
+                }
+                int userIdEnd = -1;
+                if (userIdStart >= 0) {
+                    userIdStart += "?user_id=".length();
+                    userIdEnd = decryptedURL.indexOf('&', userIdStart);
+                    if (userIdEnd < 0) {
+                        userIdEnd = decryptedURL.length();
+                    }
+                }
 
                 // Email / Message Opened Tracking
                 Tracker tracker = ((GoogleAnalyticsTracker) getApplicationContext()).getTracker(GoogleAnalyticsTracker.TrackerName.APP_TRACKER);
@@ -168,7 +180,11 @@
                 NotificationOpenedData(nameValuePairsFcm);
 
                 this.flag = 20;
-                notificationURL = decryptedURL.replace("?user_id="+ oldUserId, "?user_id="+ userData.getString("id", ""));
+                if (userIdStart >= 0) {
+                    notificationURL = decryptedURL.substring(0, userIdStart) + userData.getString("id", "") + decryptedURL.substring(userIdEnd);
+                } else {
+                    notificationURL = decryptedURL;
+                }
             } else if (url.getQueryParameter("intent_type").equalsIgnoreCase("update")) {
                 String campaignID = url.getQueryParameter("campaign");
 
